The skin-picker list can show outdated rows. The list is loaded again on each resume, but a row is only redrawn when its selected state differs. If a skin's lock state, name, end background, finish resource or lose resource changes in the meantime, the row keeps its old state. For example, a skin that is no longer locked can still show the lock mark.

Redraw a row whenever any of these fields changes. Rows with no such change should stay untouched. Keep the existing selected, locked and plain appearances and the rules that choose between them.

The list loads its skins at construction and again on each resume, so every reload passes through the two comparison callbacks of the view model. diffItemHolder pairs an old and a new item by lottiePath, and diffContentHolder then says whether the pair has equal content. Today diffContentHolder returns oldItem.isSelect == newItem.isSelect and looks at nothing else, and the comment above it admits that a change to isLock counts as unchanged.

That answer is too narrow for what a row displays. The binding code reads item.isSelect, but for an unselected row it also reads item.isLock to decide whether imgTop shows ic_lock or is hidden. So one input of the styling is missing from the comparison. When isLock changes and isSelect does not, the list is told that nothing happened, and the row that is on screen keeps its previous mark until something else causes it to be bound again.

Take a skin with lottiePath "a" at position 3, not selected, with isLock true, and a user for whom BasicUtil.isVIP() is false. The row shows ic_lock. After a reload the same skin arrives with isLock false. Under the present comparison, false == false gives true, so the content counts as equal and the lock mark stays. With isLock included in the comparison the result is false, the row is bound again, and because isFree is now true, imgTop is hidden.

The other fields matter for a related reason. The click handler receives a SkinDto, and the class comment says that the resources of the chosen skin are published on a click. The item that arrives there is probably the one the row was last bound with, so a row that is not bound again could hand on outdated values even where nothing visible changed. For that reason I also compare skinName, endBg, finishRes and loseRes.

The shortest alternative is oldItem == newItem. I prefer not to use it, because its result depends on how SkinDto defines equality, and it would start to react to any field somebody later adds for an unrelated purpose. Naming the fields makes the contract explicit. The cost is that a new displayed field must be added to the comparison by hand, and the comments on the two helpers say what belongs in each.

Another option is to bind every row again after each resume. It would hide the outdated state, but it would also discard the benefit of the diff and redraw rows that are already correct. If all six compared fields are equal, the new comparison still returns true, so a reload without changes causes no more content updates than it does today.

The deeper cause is that the look of a row is spread over the binding code. The selected state is tested once for the icon colours and again for the mark and the stroke, with the lock test nested inside the second branch. Somebody who reads diffContentHolder cannot easily see which fields matter. I therefore want to rewrite the styling together with the comparison, so that one function decides the look and the binding only applies it.

There are exactly three looks. A selected row has the icon colour #FFFF0000, the stroke colour #ffff0000 and the ic_bingo mark. A locked row has #F6F6F6F6, #ffffffff and ic_lock. Every other row has the same two colours as a locked row and no mark. A small file-private enum, SkinRowLook, fits this well: each entry holds its two colours and its mark, and the absence of a mark is a null markRes.

The decision moves into rowLook with the same order and the same conditions. Selection is tested first, so a selected skin shows ic_bingo even when its isLock is true. After that, position 0 or an unlocked skin counts as free, and the lock look applies only when the row is not free and BasicUtil.isVIP() is false. These rules are not part of the problem, so I keep the expressions exactly as they are.

Recycled row views need care. A view that last displayed a row without a mark has imgTop hidden, and it may next serve a locked row. The new binding therefore sets the visibility on every bind through ViewBindingAdapter.gone, with markRes == null as the flag, and sets the image only when there is one. For a locked row this gives gone(imgTop, false) followed by ic_lock, and for a row without a mark it gives gone(imgTop, true). These are the same calls as today.

The icon background can become simpler at the same time. The present code builds a list of two colours, parses both and passes them to a left-to-right gradient, but the two colours are identical in each branch. A gradient from #FFFF0000 to #FFFF0000 is a solid fill, so setting one colour on the GradientDrawable gives the same picture. The variable remains a GradientDrawable, because the corner radii are assigned to it directly afterwards. I still create a new drawable for each bind, so that rows do not share one mutable instance.

Two inputs of the look remain outside the comparison, because they are not fields of SkinDto. One is the row position, which matters for a locked skin that moves into or out of position 0. The other is the result of BasicUtil.isVIP(). diffContentHolder receives only the two items, so covering these inputs would need extra state that is kept between loads. That is a separate concern, and I limit this work to the data of the skin itself.

For callers nothing changes in how the class is used. The skin screen creates it with RySkinVM().apply, and the generated binding refers to it by type. The constructor and the overridden signatures stay the same, and the new helpers are private. The only effect to notice is that a row is now updated in cases where it used to stay outdated. The class comment also has to change, since it says that rows are compared by isSelect alone.

A test should pin down diffContentHolder first. Two items that agree in all six fields must give true, and a difference in any single one of isSelect, isLock, skinName, endBg, finishRes or loseRes must give false. For the styling, a bind test should cover a selected skin that is also locked, a locked skin at position 0, and a locked skin at position 3 for a user without VIP. It should also bind one view first to a row without a mark and then to a locked row, and check that the mark becomes visible again.

@@ -2,8 +2,8 @@
  * Drives the skin-picker list. It loads skins from SkinResp at construction and again on each
  * resume, and styles each row by its selected and locked state. On a click, a skin that is
  * unlocked, or any skin for a VIP user, becomes the only selected item and its resources are
- * published through ShareVM. The preview screen then opens. Rows are matched by lottiePath and
- * compared for change by isSelect alone.
+ * published through ShareVM. The preview screen then opens. Rows are matched by lottiePath, and a
+ * row is drawn again when its selection, lock, name or any published resource has changed.
  */
 package com.tordatix.coin.vm
 
@@ -29,6 +29,23 @@
 
 import java.util.ArrayList
 
+/**
+ * The looks a skin row can have. Each entry holds all values that differ between the rows, so
+ * binding a row only has to pick a look and apply it.
+ */
+private enum class SkinRowLook(
+    // Fill colour behind the skin icon.
+    val iconColor: String,
+    // Last colour passed to ViewBindingAdapter.stroke for the row frame.
+    val strokeColor: String,
+    // Image on top of the row, or null when the row has no mark.
+    val markRes: Int?
+) {
+    SELECTED("#FFFF0000", "#ffff0000", R.mipmap.ic_bingo),
+    LOCKED("#F6F6F6F6", "#ffffffff", R.mipmap.ic_lock),
+    UNMARKED("#F6F6F6F6", "#ffffffff", null)
+}
+
 class RySkinVM : SingleRecyclerViewModel<SkinDto>() {
     lateinit var actionAct: () -> FragmentActivity
 
@@ -52,15 +69,34 @@
     }
 
     override fun diffContentHolder(oldItem: SkinDto, newItem: SkinDto): Boolean {
-        // Only isSelect is compared, so a change to another field such as isLock counts as
-        // unchanged content for an item with the same lottiePath.
-        return oldItem.isSelect == newItem.isSelect
+        // A row is bound again when it would look different, and also when a click on it would have
+        // to hand on different resources.
+        return hasSameLook(oldItem, newItem) && hasSameResources(oldItem, newItem)
     }
 
     override fun diffItemHolder(oldItem: SkinDto, newItem: SkinDto): Boolean {
         // Items are identified by lottiePath, so two skins sharing a path are treated as the same
         // item.
         return oldItem.lottiePath == newItem.lottiePath
+    }
+
+    /**
+     * Compares the fields that describe the row itself. Every SkinDto field that [rowLook] reads
+     * belongs here.
+     */
+    private fun hasSameLook(oldItem: SkinDto, newItem: SkinDto): Boolean {
+        return oldItem.isSelect == newItem.isSelect &&
+                oldItem.isLock == newItem.isLock &&
+                oldItem.skinName == newItem.skinName
+    }
+
+    /**
+     * Compares the resources that are published when the skin is applied.
+     */
+    private fun hasSameResources(oldItem: SkinDto, newItem: SkinDto): Boolean {
+        return oldItem.endBg == newItem.endBg &&
+                oldItem.finishRes == newItem.finishRes &&
+                oldItem.loseRes == newItem.loseRes
     }
 
     override fun itemBindViewHolder(
@@ -72,24 +108,9 @@
         // super runs first, so the styling below wins over anything it sets on the same views.
         super.itemBindViewHolder(dataBinding, position, item, viewHolder)
         (dataBinding as? ItemSkinBinding)?.apply {
-            var colors =
-                if (item.isSelect) {
-                    arrayListOf(
-                        "#FFFF0000",
-                        "#FFFF0000",
-                    )
-                } else {
-                    arrayListOf(
-                        "#F6F6F6F6",
-                        "#F6F6F6F6",
-                    )
-                }
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors.map {
-                    Color.parseColor(it)
-                }.toIntArray()
-            )
+            val look = rowLook(item, position)
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(Color.parseColor(look.iconColor))
             // The corner pattern matches the price row: top-right and bottom-left are rounded,
             // here by 20dp.
             gradientDrawable.cornerRadii = floatArrayOf(
@@ -104,24 +125,31 @@
             )
             flIcon.background = gradientDrawable
 
-            if (item.isSelect) {
-                ViewBindingAdapter.gone(imgTop, false)
-                imgTop.setImageResource(R.mipmap.ic_bingo)
-                ViewBindingAdapter.stroke(flRec, "#ffffffff", 20f, 2, ("#ffff0000"))
-            } else {
-                // The first row counts as free even when locked. A locked skin at position 3 shows
-                // the lock for a non-VIP user, but for a VIP user the top image is hidden.
-                var isFree = position == 0 || !item.isLock
-                if (!isFree && !BasicUtil.isVIP()){
-                    // imgTop may have been hidden by a recycled row, so it is made visible again
-                    // before showing the lock mark.
-                    ViewBindingAdapter.gone(imgTop, false)
-                    imgTop.setImageResource(R.mipmap.ic_lock)
-                }else{
-                    ViewBindingAdapter.gone(imgTop, true)
-                }
-                ViewBindingAdapter.stroke(flRec, "#ffffffff", 20f, 2, ("#ffffffff"))
+            // imgTop may have been hidden or shown by a recycled row, so its visibility is set on
+            // every bind.
+            val markRes = look.markRes
+            ViewBindingAdapter.gone(imgTop, markRes == null)
+            if (markRes != null) {
+                imgTop.setImageResource(markRes)
             }
+            ViewBindingAdapter.stroke(flRec, "#ffffffff", 20f, 2, look.strokeColor)
+        }
+    }
+
+    /**
+     * Decides the look of a row. Selection comes first, so a selected skin never shows the lock.
+     */
+    private fun rowLook(item: SkinDto, position: Int): SkinRowLook {
+        if (item.isSelect) {
+            return SkinRowLook.SELECTED
+        }
+        // The first row counts as free even when locked. A locked skin at position 3 shows the
+        // lock for a non-VIP user, but for a VIP user the row has no mark.
+        val isFree = position == 0 || !item.isLock
+        return if (!isFree && !BasicUtil.isVIP()) {
+            SkinRowLook.LOCKED
+        } else {
+            SkinRowLook.UNMARKED
         }
     }
 
